The live count can only be overwritten with a whole new number. Code that gives or spends a live must read the count, compute the new value and write it back. Nothing stops that from storing a negative count. Callers need a simple way to add or spend lives that never drops below zero.

Today the live count has only setLive and getLive. getLive reads the int under the NS-L key, or 0 when it was never written. setLive stores whatever it is given. Every caller that changes the count relative to its current value does the arithmetic itself. The home screen does exactly that with setLive(getLive(...) + 1). The same pattern used to spend a live has nothing that keeps the count at or above 0. A stored -1 would then make later "getLive > 0" or "== 0" checks behave oddly.

I want two helpers next to the getter. The first adds a signed delta, clamps the result at 0, stores it and returns the new count. The second spends exactly one live only if one is left and reports whether it did. Putting the clamp in this class keeps the rule in one place, instead of each screen checking before it writes. setLive stays as it is, because callers still set absolute values such as 3 and tests set 0 directly. The helpers simply go through getLive and setLive. setLive uses apply(), which updates the in-memory preferences at once, so the read after a write already sees the new value. The read-modify-write is therefore sound on the main thread, where these calls probably happen.

Some examples. With a stored count of 0, the current pattern setLive(getLive() - 1) stores -1. The new helper given -1 stores 0 and returns 0. With a count of 2, spending one live leaves 1 and returns true. With a count of 0, it returns false and writes nothing. Adding +1 to 4 gives 5, the same as the existing home-screen arithmetic, so moving callers over later changes nothing for positive deltas.

The class header comment describes what the class keeps, so I extend it to mention the relative changes and the zero floor. A test should pin down the clamp at 0 for a negative delta. It should also cover the false result and the unchanged count when spending from 0, and the decrement from a positive count.

@@ -3,7 +3,8 @@
  * first-use flag and a long reward time, each with its own setter and getter. Getters fall back to
  * 0 or false when a key was never written. Setters use apply(), which updates the in-memory values
  * at once and writes to disk in the background, so a getter called right after a setter already
- * sees the new value.
+ * sees the new value. The live count can also be changed relative to its current value; such
+ * changes never take it below 0.
  */
 package com.renledor.facedance2.facedance.cached;
 
@@ -31,6 +32,31 @@
             return preferences.getInt(LIVE, 0);
         }
         return 0;
+    }
+
+    /**
+     * Adds delta (which may be negative) to the stored live count and returns the new count.
+     * The result never drops below 0.
+     */
+    public static int addLive(Context mContext, int delta){
+        int live = getLive(mContext) + delta;
+        if (live < 0){
+            live = 0;
+        }
+        setLive(mContext, live);
+        return live;
+    }
+
+    /**
+     * Takes one live if any is left; returns false and leaves the count unchanged when it is 0.
+     */
+    public static boolean useLive(Context mContext){
+        int live = getLive(mContext);
+        if (live <= 0){
+            return false;
+        }
+        setLive(mContext, live - 1);
+        return true;
     }
 
     public static void setFirstTimeUse(Context mContext, boolean isFirstTime){
